The dismiss listener for the bottom-sheet pickers chooses its behaviour from a bare integer kind. It then casts an untyped owner and an Enum[] to whatever that kind expects. If a caller pairs the wrong owner or array with a kind, nothing complains when the listener is built. The failure only shows up as a ClassCastException when the user closes the dialog, far from the mistake.

The pickers should have readable names instead of the numbers 0 to 7. A mismatched owner, values array or kind, including a null owner or array, should be rejected with a clear message at the point where the listener is created. Correct callers must keep working unchanged.

Today the listener takes four loosely typed inputs: an Object owner, a boolean[] flag, an Enum[] and an int kind. Each branch of the switch in onDismiss then casts these to the concrete types it needs. Kinds 0 to 3 and 6 cast owner to SheetDismissListener, kinds 4 and 5 cast it to SwitchingListener, and everything else casts it to SelectCallback. The values array is cast to CommodityType[], ExchangeType[], CommodityOption[], PayoutFrequency[], AgeType[], IncomeTaxYear[], ReinvestInterval[] or Period[] by kind. The field comments already warn that a mismatch throws ClassCastException, and they say so because the class does nothing to stop one.

The cost of that design is when the error appears. A wrong combination is accepted silently by the constructor, the dialog opens and the user picks something. Only when the sheet closes does the cast fail, inside a framework callback whose stack trace points here rather than at the caller that built the wrong set. The bare numbers make the mistake easy to make in the first place. A caller writing 2 instead of 0 gets the option picker's cast applied to a commodity-type array, and nothing in the call reads as wrong.

The callers show how fragile this is. Two call sites pass an array named selectedCommodity, one with kind 0 and one with kind 2, and those kinds need different array types. They are probably different arrays in different methods, but the call lines alone cannot show that. A check at construction would catch it the moment the listener is built if one of them ever held the wrong type.

I want two things. The first is names for the kinds, so the switch and future callers read as pickers rather than numbers. The second is a check in the constructor that the owner is an instance of the type the kind needs and that the values array is an instance of the exact enum array type the kind casts to. A failed check throws IllegalArgumentException, which names the kind, the expected type and the type actually received.

For the names I add public static final int constants: COMMODITY_TYPE, EXCHANGE, COMMODITY_OPTION, PAYOUT_FREQUENCY, AGE_TYPE, INCOME_TAX_YEAR, REINVEST_INTERVAL and PERIOD, with values 0 through 7 as the branches use them now. Keeping them as ints, not moving to an enum, matters. Every caller passes a literal int today, including TenureTypeClickListener and BottomSheetDialogs, and those calls must compile and behave exactly as before. An enum parameter would break all of them, and an extra overload would leave two ways to say the same thing. Compile-time int constants also work directly as switch labels, so the existing cases can use the names without changing what they match.

The default branch needs care. It is not only kind 7: any kind outside 0 to 6, negative or larger, falls into it and is treated as the period picker. The validation has to mirror that exactly. Otherwise a caller relying on, say, kind 8 would start failing for no reason. So both lookup helpers give the SelectCallback and Period[] expectations for every kind that is not one of the named 0 to 6, and the PERIOD constant's comment says other values are handled the same way.

For the type check I use Class.isInstance on a Class object picked per kind, not an instanceof chain inside the constructor. One switch per question, which owner type and which values type, keeps the mapping in one place next to the constants. It also reads like the table in the owner field comment. isInstance on an array class follows the same rules as the cast in the branch. An array accepted here is one the branch can cast, and a plain Enum[] holding CommodityType constants is rejected, as the values field comment already says it must be. isInstance also returns false for null, so a null owner or values array is reported at construction. Today those would surface as a NullPointerException at dismissal.

Some things stay as they are on purpose. The constructor checks only the owner's own type. The second hop, to the SheetDismissListener's listener or the SwitchingListener's target, is still cast at dismissal. Those inner fields are probably filled in by the owning classes and may not be final, so checking them at construction could reject a set that is fine by the time the dialog closes. The comment on owner is updated to say so. I do not validate the selected flag or the array contents. The arrays are kept by reference so the picker can write into them before the dialog closes, and values[0] at construction time says nothing about what it will hold later.

Taking BottomSheetDialogs as an example, it passes mListener, isSelect, period2 and 7. Under the present lines the constructor just stores them. If mListener implements SelectCallback and period2 is a Period[], onDismiss later calls onItemSelected with the first element and clears the flag. Under the new lines, expectedOwnerType(7) gives SelectCallback and expectedValuesType(7) gives Period[]. Both checks pass, the fields are assigned as before, and the dismissal path is byte for byte the same.

For a wrong set, suppose a caller passes a SwitchingListener as owner with kind 6. Today construction succeeds, and closing the dialog throws ClassCastException from the cast to SheetDismissListener inside the REINVEST_INTERVAL branch. With the check, construction throws IllegalArgumentException with the message "Picker kind 6 needs an owner of type SheetDismissListener but got app.listener.SwitchingListener". That points straight at the bad call. A CommodityOption[] passed with kind 0 gives "Picker kind 0 needs values of type CommodityType[] but got" followed by the array's class name. getSimpleName on an array class includes the brackets, which is what I want in the message.

Several comments become false or incomplete and need mending. The file header says the set must match; it now also says the constructor enforces that. The owner field comment says a mismatch throws ClassCastException; that now holds only for the inner hop, and the direct mismatch is an IllegalArgumentException at construction. The values field comment gains a note that the constructor checks the array type. The constructor's own comment gains an @throws describing both failures. The inline comment on the kind field now points at the constants.

Order inside the constructor matters a little. I check before assigning the fields, so a rejected instance is never half built, and the fields stay final. The helpers and the small describe method, which prints "null" or the runtime class name, are private static. They add nothing to the public surface beyond the constants.

A test should construct the listener once per kind, 0 through 7 plus an out-of-range kind such as 42, with the matching owner and values types, and expect no exception. It should then swap in a wrong owner type, a wrong enum array, a bare Enum[] holding correct constants, and null for each, and expect IllegalArgumentException with the kind in the message. A dismissal test for the period kind with a recording SelectCallback pins down that valid sets still deliver values[0] and clear the flag.

@@ -3,7 +3,10 @@
  * pickers. For each, the enum in values[0] is pushed into the owning screen's model and text view,
  * any dependent recalculation runs, and the shared selected flag is cleared. owner is cast
  * differently for each kind, to SheetDismissListener, SwitchingListener or SelectCallback, so
- * owner, values and kind must be created together as a matching set.
+ * owner, values and kind must be created together as a matching set. The constructor checks the
+ * owner type and the values array type against kind and rejects a mismatched set with
+ * IllegalArgumentException, so the error surfaces where the listener is built rather than when
+ * the dialog closes.
  */
 package app.calc.listeners;
 
@@ -26,12 +29,32 @@
 import com.raltarel.calculatoral.newimplementation.activity.incomeTaxCalc.NewIncomeTaxActivity;
 
 public final class SelectionDismissListener implements DialogInterface.OnDismissListener {
-    // which picker this dismissal reports to
+    /** Commodity type picker on BrokerageFragment; values must be CommodityType[]. */
+    public static final int COMMODITY_TYPE = 0;
+    /** Exchange picker on BrokerageFragment2; values must be ExchangeType[]. */
+    public static final int EXCHANGE = 1;
+    /** Commodity option picker on BrokerageFragment; values must be CommodityOption[]. */
+    public static final int COMMODITY_OPTION = 2;
+    /** Payout frequency picker on InterestCalculatorFragment; values must be PayoutFrequency[]. */
+    public static final int PAYOUT_FREQUENCY = 3;
+    /** Age type picker on NewIncomeTaxActivity; values must be AgeType[]. */
+    public static final int AGE_TYPE = 4;
+    /** Tax year picker on NewIncomeTaxActivity; values must be IncomeTaxYear[]. */
+    public static final int INCOME_TAX_YEAR = 5;
+    /** Reinvest interval picker on RetirementCalculatorFragment; values must be ReinvestInterval[]. */
+    public static final int REINVEST_INTERVAL = 6;
+    /**
+     * Period picker reported to a SelectCallback; values must be Period[]. Any kind outside the
+     * other constants is handled the same way.
+     */
+    public static final int PERIOD = 7;
+    // which picker this dismissal reports to, one of the constants above
     public final int kind;
     /**
      * Its runtime type must match kind: SheetDismissListener for kinds 0 to 3 and 6,
-     * SwitchingListener for kinds 4 and 5, and SelectCallback otherwise. A mismatch throws
-     * ClassCastException.
+     * SwitchingListener for kinds 4 and 5, and SelectCallback otherwise. The constructor rejects a
+     * mismatch with IllegalArgumentException. The further casts to the owner's listener or target
+     * still happen at dismissal and throw ClassCastException if those do not match.
      */
     public final Object owner;
     /**
@@ -41,13 +64,14 @@
     public final boolean[] selected;
     /**
      * Each branch casts the array itself, for example to CommodityType[], so its runtime type must
-     * be that exact enum array type, not just an Enum[] that holds such constants.
+     * be that exact enum array type, not just an Enum[] that holds such constants. The constructor
+     * checks this and throws IllegalArgumentException otherwise.
      */
     public final Enum[] values;
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (kind) {
-            case 0:
+            case COMMODITY_TYPE:
                 boolean[] commodityFlag = selected;
                 CommodityType commodityType = ((CommodityType[]) values)[0];
                 // Reaches the fragment in two hops: the owner's listener field, then that
@@ -64,7 +88,7 @@
                 brokerageFragment.updateBrokerage();
                 commodityFlag[0] = false;
                 break;
-            case 1:
+            case EXCHANGE:
                 boolean[] exchangeFlag = selected;
                 ExchangeType exchangeType = ((ExchangeType[]) values)[0];
                 BrokerageFragment2 brokerageFragment2 = (BrokerageFragment2) ((ClickDispatcher) ((SheetDismissListener) owner).listener).target;
@@ -78,7 +102,7 @@
                 brokerageFragment2.recalculate();
                 exchangeFlag[0] = false;
                 break;
-            case 2:
+            case COMMODITY_OPTION:
                 boolean[] optionFlag = selected;
                 CommodityOption commodityOption = ((CommodityOption[]) values)[0];
                 BrokerageFragment optionFragment = ((CommodityPickerClickListener) ((SheetDismissListener) owner).listener).fragment;
@@ -91,7 +115,7 @@
                 optionFragment.updateBrokerage();
                 optionFlag[0] = false;
                 break;
-            case 3:
+            case PAYOUT_FREQUENCY:
                 boolean[] investmentFlag = selected;
                 PayoutFrequency payoutFrequency = ((PayoutFrequency[]) values)[0];
                 InterestCalculatorFragment interestCalculatorFragment = (InterestCalculatorFragment) ((ClickDispatcher) ((SheetDismissListener) owner).listener).target;
@@ -127,7 +151,7 @@
                 // still cleared.
                 investmentFlag[0] = false;
                 break;
-            case 4:
+            case AGE_TYPE:
                 boolean[] ageFlag = selected;
                 AgeType ageType = ((AgeType[]) values)[0];
                 // The activity is reached through the SwitchingListener's target, which must be an
@@ -138,7 +162,7 @@
                 newIncomeTaxActivity.binding.txtage.setText(ageText);
                 ageFlag[0] = false;
                 break;
-            case 5:
+            case INCOME_TAX_YEAR:
                 boolean[] yearFlag = selected;
                 IncomeTaxYear incomeTaxYear = ((IncomeTaxYear[]) values)[0];
                 // Same path as kind 4, except that the target must be a TenureTypeClickListener
@@ -149,7 +173,7 @@
                 yearActivity.binding.txtyear.setText(yearText);
                 yearFlag[0] = false;
                 break;
-            case 6:
+            case REINVEST_INTERVAL:
                 boolean[] tenureFlag = selected;
                 ReinvestInterval reinvestInterval = ((ReinvestInterval[]) values)[0];
                 RetirementCalculatorFragment retirementCalculatorFragment = ((RetirementClickListener) ((SheetDismissListener) owner).listener).fragment;
@@ -170,12 +194,68 @@
     }
     /**
      * The arrays are kept by reference, so this listener sees the values the picker wrote before
-     * the dialog closed.
+     * the dialog closed. Only the array type is checked here, not its contents.
+     *
+     * @throws IllegalArgumentException if owner is not of the type kind requires, or values is not
+     *         an array of the enum type kind requires
      */
     public SelectionDismissListener(Object owner, boolean[] selected, Enum[] values, int kind) {
+        Class<?> ownerType = expectedOwnerType(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Picker kind " + kind + " needs an owner of type "
+                    + ownerType.getSimpleName() + " but got " + describe(owner));
+        }
+        Class<?> valuesType = expectedValuesType(kind);
+        if (!valuesType.isInstance(values)) {
+            throw new IllegalArgumentException("Picker kind " + kind + " needs values of type "
+                    + valuesType.getSimpleName() + " but got " + describe(values));
+        }
         this.owner = owner;
         this.selected = selected;
         this.values = values;
         this.kind = kind;
     }
+
+    // Mirrors the owner casts in onDismiss, including the default branch for unnamed kinds.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case COMMODITY_TYPE:
+            case EXCHANGE:
+            case COMMODITY_OPTION:
+            case PAYOUT_FREQUENCY:
+            case REINVEST_INTERVAL:
+                return SheetDismissListener.class;
+            case AGE_TYPE:
+            case INCOME_TAX_YEAR:
+                return SwitchingListener.class;
+            default:
+                return SelectCallback.class;
+        }
+    }
+
+    // Mirrors the values casts in onDismiss, including the default branch for unnamed kinds.
+    private static Class<?> expectedValuesType(int kind) {
+        switch (kind) {
+            case COMMODITY_TYPE:
+                return CommodityType[].class;
+            case EXCHANGE:
+                return ExchangeType[].class;
+            case COMMODITY_OPTION:
+                return CommodityOption[].class;
+            case PAYOUT_FREQUENCY:
+                return PayoutFrequency[].class;
+            case AGE_TYPE:
+                return AgeType[].class;
+            case INCOME_TAX_YEAR:
+                return IncomeTaxYear[].class;
+            case REINVEST_INTERVAL:
+                return ReinvestInterval[].class;
+            default:
+                return Period[].class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
